When two long strings differ, the comparison failure message prints both of them in full, so a single differing character in a long text has to be found by eye. Callers should be able to ask for a shortened message that marks the differing part in square brackets, keeps a chosen number of shared characters on either side, and shows "..." where shared text is left out. Comparisons involving a null should still show both values whole. Callers who don't ask for shortening must get exactly the message they get today.

When its two texts differ, formatComparison ends with one line that glues expectedText and actualText whole between "expected:<", "> but was:<" and ">". That reads well for the case in its comment, expected:<1> but was:<2>. It reads badly once the texts run to hundreds of characters, because nothing in the message says where they part. The function already holds both strings at that point, so it is the natural place to work out the difference.

I want this to be something the caller asks for. The present wording may be matched by tests or by tools that parse failure messages, so switching everyone to a shortened form would be a visible change nobody requested. I therefore add a trailing contextLength parameter whose default, FULL_TEXT, is -1, and any negative value takes the same concatenation as now. The function is @JvmStatic, so it probably has Java callers as well as Kotlin ones; @JvmOverloads keeps the three-argument form available to them.

Take expected "release-1.4.2-final" and actual "release-1.5.2-final" with no message. Today the result is expected:<release-1.4.2-final> but was:<release-1.5.2-final>, and it stays so without the new argument. With a context of 3, the shared head is "release-1.", ten characters, and the shared tail is ".2-final", eight characters. The result becomes expected:<...-1.[4].2-...> but was:<...-1.[5].2-...>. The eye lands on 4 against 5 straight away.

The standard library's commonPrefixWith and commonSuffixWith give the two shared lengths, so I don't need scanning loops of my own. They are computed independently, though, and can claim the same characters twice. For "aa" against "aaa" both report 2, while the shorter text only has two characters in total. Capping the tail at the shorter length minus the head makes it 0 here, and the output with a context of 3 is expected:<aa[]> but was:<aa[a]>. Without the cap, the end of the bracketed range would fall before its start and substring would throw.

Empty brackets in that example are deliberate. They say that one side has nothing where the other has something, which is exactly the information wanted for an insertion or a deletion. A context of 0 is also meaningful: only the bracketed part remains, with "..." on each side that had shared text. So zero has to count as a real request, and the check for the full form is strictly less than zero.

Nulls need their own decision. Both parameters are nullable, and the texts being compared are string forms, so a null expected value turns up as the four letters null. Shortening null against "nubs" would yield nu[ll] against nu[bs], as though null were a string sharing two letters with the other one. That is misleading, so when either value is null I keep the whole texts even if a context length was given. The earlier return that goes through formatClassAndValue is about telling types apart, and I leave it alone; the new argument has no effect there.

Cutting by character count can land in the middle of a surrogate pair, for instance when the shared head contains an emoji. Half a pair prints as a replacement mark, which is a poor thing to put in a message meant to clarify. The library functions already avoid ending the shared head or tail inside a pair, but my own cuts at the context boundary don't get that for free. When a cut would split a pair I keep one more character, so the context can be one longer than asked on that side. The "..." is decided after this adjustment, so it only appears when something really is left out.

Large context values deserve a thought too. Adding contextLength to a position without looking could overflow for something like Int.MAX_VALUE. The code only adds it when the tail is longer than the context, so the sum is always below the text's length. A huge context simply yields the whole text with brackets around the difference, which is a sensible reading of the request.

The bracketing itself lives in a private markDifference, called once per text, because the same head and tail lengths apply to both while the differing middle has its own length in each. I considered a separate public formatter for shortened messages, but it would have to repeat the message prefix handling and the equal-text case, and the two could drift apart. One function with an optional argument keeps a single wording. The header comment also mentions the shortened form now.

A test should pin the default output for differing texts character for character, then the release example with a context of 3. After that come "aa" against "aaa" for the overlap, a context of 0, a context larger than both texts, and a null on either side with a context given. One more case should put an emoji right on the context boundary and check that both halves survive.

@@ -2,9 +2,9 @@
  * Writes a drawable's bytes to a file as an encoder that reports EncodeStrategy.SOURCE, and holds
  * a companion of independent static helpers. These helpers run argument and null checks that throw
  * formatted messages, pack a one-character text range, find a navigation controller from a
- * fragment, build comparison failure messages, convert a float rectangle to an
- * android.graphics.Rect and create a b2_2 job. The encoder and the helpers share no state, and
- * INSTANCE is the single shared encoder.
+ * fragment, build comparison failure messages that can be shortened to the differing part, convert
+ * a float rectangle to an android.graphics.Rect and create a b2_2 job. The encoder and the helpers
+ * share no state, and INSTANCE is the single shared encoder.
  */
 package app.util
 
@@ -72,6 +72,9 @@
         @JvmField
         val INSTANCE = GifDrawableEncoder()
 
+        // As the contextLength of formatComparison, this keeps both texts whole.
+        const val FULL_TEXT = -1
+
         @JvmStatic
         fun createJob(): b2_2 {
             return b2_2(null)
@@ -177,7 +180,13 @@
         }
 
         @JvmStatic
-        fun formatComparison(expected: String?, message: String?, actual: String?): String {
+        @JvmOverloads
+        fun formatComparison(
+            expected: String?,
+            message: String?,
+            actual: String?,
+            contextLength: Int = FULL_TEXT
+        ): String {
             // A non-empty message is followed by one space, while null and empty messages add
             // nothing.
             var prefix = ""
@@ -193,8 +202,19 @@
                 return r2.d(prefix, "expected: ").append(formatClassAndValue(expected, expectedText))
                     .append(" but was: ").append(formatClassAndValue(actual, actualText)).toString()
             }
-            // Different texts give, for example, expected:<1> but was:<2>.
-            return prefix + "expected:<" + expectedText + "> but was:<" + actualText + ">"
+            // Different texts give, for example, expected:<1> but was:<2>. A null is never
+            // shortened, since its text is not a string to compare letter by letter.
+            if (contextLength < 0 || expected == null || actual == null) {
+                return prefix + "expected:<" + expectedText + "> but was:<" + actualText + ">"
+            }
+            // With contextLength 1, "abcde" and "abXde" give expected:<...b[c]d...> but was:
+            // <...b[X]d...>. The tail is capped so that it never overlaps the head, as it would
+            // for "aa" and "aaa".
+            val head = expectedText.commonPrefixWith(actualText).length
+            val shorter = minOf(expectedText.length, actualText.length)
+            val tail = minOf(expectedText.commonSuffixWith(actualText).length, shorter - head)
+            return prefix + "expected:<" + markDifference(expectedText, head, tail, contextLength) +
+                "> but was:<" + markDifference(actualText, head, tail, contextLength) + ">"
         }
 
         @JvmStatic
@@ -204,6 +224,29 @@
             return (if (value == null) "null" else value.javaClass.name) + "<" + text + ">"
         }
 
+        // Brackets the part of text between its shared head and tail. Up to contextLength shared
+        // characters stay on each side, and "..." stands for any that are left out.
+        private fun markDifference(text: String, head: Int, tail: Int, contextLength: Int): String {
+            val tailStart = text.length - tail
+            var from = if (head > contextLength) head - contextLength else 0
+            var to = if (tail > contextLength) tailStart + contextLength else text.length
+            // One more character is kept where a cut would fall inside a surrogate pair.
+            if (splitsSurrogatePair(text, from)) {
+                from--
+            }
+            if (splitsSurrogatePair(text, to)) {
+                to++
+            }
+            val before = (if (from > 0) "..." else "") + text.substring(from, head)
+            val after = text.substring(tailStart, to) + (if (to < text.length) "..." else "")
+            return before + "[" + text.substring(head, tailStart) + "]" + after
+        }
+
+        private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        }
+
         @JvmStatic
         fun toAndroidRect(rect: n0.e_2): Rect {
             // Each float is truncated toward zero by toInt, so 1.9 becomes 1 and -0.5 becomes 0.
